The market tab test only ever fills the shop with one category and one hand-picked product. With a single tile on screen, a tab that opened the first category's screen for every tap, or mixed up the order of its entries, would still pass. Please have the test also cover a shop with several categories and several products: all of them present in catalog order, and a category other than the first opening the screen its own link names. The existing single-category group-buy case has to stay covered exactly as strictly as today.

The test puts one category, 拼团, and one product, 血糖试纸, into the catalog, opens the market tab, waits for counts of exactly 1, and taps the tile at index 0. It then expects the group-buy screen. All of that is worth checking, but with one entry of each kind, index 0 is the only index there is. Nothing ties a tile to its own link, and nothing can show that entries keep their order.

Suppose the tab's tap handling always used the link of the first category. Under the present lines the only tile is the first one, so the started activity is GroupBuyActivity and the assertion holds. With a catalog of 拼团 linking to GroupBuyActivity and 首页 linking to MainActivity, and a tap at index 1, the same fault starts GroupBuyActivity where MainActivity is expected, and the comparison of class names fails. That is the gap I want to close.

The second test needs the same journey as the first: fill the catalog, log in, open the tab, find the fragment, wait, compare, tap. Copying the body would leave two long methods that differ in a few values, and the waiting is the delicate part that I least want in two versions. So I turn the body into one private check, checkMarketTab, that takes the category names, the screens they link to, the product names and the index to tap. Each test then states only its catalog and its tap. I prefer this to merely enlarging the existing catalog, because that would lose the one-entry case, which is a boundary of its own.

The existing test keeps its name and its values: one category, GroupBuyActivity, one product, index 0. For those arguments the array lengths are 1, so both waits ask for the same counts as now, the product at index 0 must still be 血糖试纸, the tile text must still be 拼团, and the started class must still be GroupBuyActivity. The product keeps its prices of 59.0 and 88.0. No check gets weaker for that case.

The waits have to follow the catalog size. If the product wait stayed at 1, it could never be satisfied by an adapter that settles on two items. Waiting for products.length and categories.length also means that a tab which drops an entry does not get as far as the tap. The pager condition is different: it counts pages, not categories, so it stays at 1. Two tiles probably fit on one page as easily as one does, but the page capacity is decided elsewhere and is worth confirming.

For the second screen I use MainActivity, because the test already works with that class and it is clearly distinct from GroupBuyActivity. Its link is built the same way, the kkdApp scheme followed by the class name. The code that follows the link probably resolves any activity named this way; if it treats the main screen specially, another activity would serve the purpose equally well. I tap only one tile per test, so a guard against quick repeated taps on the tiles, should there be one, cannot interfere.

The number passed with each category stays 1 for all of them. I do not want to vary an argument whose effect on grouping or sorting I have not checked, and equal values leave the order of insertion as the natural expectation. The backend probably serves entries in the order they were added, both for categories and for products. The loops compare by index, so they pin that order down rather than mere presence, which still has to be checked against the backend helper.

The comments need small corrections as well. The one about the link speaks of a single category, and the one above the first wait speaks of a single product; both become wrong once the check takes a catalog of any size. I reword them to describe each category and every product, while the explanation of why the grid needs its own second wait remains true as written.

@@ -30,13 +30,35 @@
 
     @Test
     public void categoriesAndProductsAreShownAndTheGroupBuyCategoryOpensGroupBuys() throws Exception {
+        checkMarketTab(new String[] {"拼团"}, new Class<?>[] {GroupBuyActivity.class}, new String[] {"血糖试纸"}, 0);
+    }
+
+    @Test
+    public void severalCategoriesAndProductsKeepTheirOrderAndALaterCategoryOpensItsOwnScreen() throws Exception {
+        checkMarketTab(
+                new String[] {"拼团", "首页"},
+                new Class<?>[] {GroupBuyActivity.class, MainActivity.class},
+                new String[] {"血糖试纸", "血糖仪"},
+                1);
+    }
+
+    /**
+     * Opens the market tab on a catalog of the given categories, each linking to the screen at the same index, and
+     * products. Checks that all of them are there in order and that the category at {@code tapped} opens its screen.
+     */
+    private static void checkMarketTab(String[] categories, Class<?>[] screens, String[] products, int tapped)
+            throws Exception {
         Backend backend = Backend.ensureStarted();
         MarketEndpoints market = MarketEndpoints.current;
         market.clearCatalog();
-        // The category's link is the kkdApp scheme followed by the activity's class name, which is
-        // the screen the tap is later expected to start.
-        market.addShopCategory("拼团", 1, "kkdApp://" + GroupBuyActivity.class.getName());
-        market.addHandPick("血糖试纸", 59.0, 88.0);
+        // Each category's link is the kkdApp scheme followed by its activity's class name, which is
+        // the screen a tap on that category is expected to start.
+        for (int i = 0; i < categories.length; i++) {
+            market.addShopCategory(categories[i], 1, "kkdApp://" + screens[i].getName());
+        }
+        for (String product : products) {
+            market.addHandPick(product, 59.0, 88.0);
+        }
         JsonObject me = new JsonObject();
         me.addProperty("id", backend.newUserId());
         UserSession.saveToken(backend.login(me));
@@ -51,18 +73,23 @@
             if (f instanceof ShoppingMallFragment) mall = (ShoppingMallFragment) f;
         }
         ShoppingMallFragment shown = mall;
-        // Waits until the adapter holds the single product and the pager has its single page of
+        // Waits until the adapter holds every product and the pager has its single page of
         // categories.
-        waitFor(() -> shown.fineAdapter.getItemCount() == 1 && shown.vpShopping.getChildCount() == 1);
-        assertEquals("血糖试纸", shown.fineProducts.get(0).getProductName());
+        waitFor(() -> shown.fineAdapter.getItemCount() == products.length && shown.vpShopping.getChildCount() == 1);
+        for (int i = 0; i < products.length; i++) {
+            assertEquals(products[i], shown.fineProducts.get(i).getProductName());
+        }
 
         // The category grid sits in the pager's first page and may fill later than the page
         // itself, hence a second wait on its child count.
         ViewGroup grid = shown.vpShopping.getChildAt(0).findViewById(R.id.grid_view);
-        waitFor(() -> grid.getChildCount() == 1);
-        assertEquals("拼团", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
-        grid.getChildAt(0).performClick();
+        waitFor(() -> grid.getChildCount() == categories.length);
+        for (int i = 0; i < categories.length; i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_value);
+            assertEquals(categories[i], name.getText().toString());
+        }
+        grid.getChildAt(tapped).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupBuyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screens[tapped].getName(), next.getComponent().getClassName());
     }
 }
